The banner factory always hands the full screen height, in dp, to the ad size. There is no way to limit it. On a tall phone a caller that places the banner inside a list or under other content can end up with a banner allowed to grow to the whole screen. We need an optional maximum height, given when the factory is created. Callers that pass only a width must behave exactly as today. When the screen height cannot be measured and a maximum is given, that maximum should serve as the height instead of the fixed preset.

Today `j` works out `heightDp` from the application context's display metrics. It divides `heightPixels` by `density` and rounds, so 1920 px at density 3.0 gives 640. When that succeeds, it builds `new x2.f_2(this.adWidth, 0)`, sets its `e` field to that height and `d` to true. When resources, metrics or configuration are null, `heightDp` stays -1 and the preset `x2.f_2.j` is used. The only input a caller controls is `adWidth`, and the program passes `screenWidthDp` from the configuration. The height that goes into the size is always the entire screen, whatever space the banner actually has.

That is the gap. The factory knows nothing about where the view will sit, so it cannot do better than the screen. The caller does know, but has no way to say it. I want a second constructor argument, `maxHeightDp`, kept as a public final field beside `adWidth`. The existing one-argument constructor delegates with 0. The call `new BannerAdFactory(context.getResources().getConfiguration().screenWidthDp)` keeps compiling, and its behaviour does not change.

I treat zero or a negative value as "no bound". I considered a separate boolean or a nullable Integer. A plain int with a sentinel matches how the method already uses -1 for "unmeasured", and a negative or zero height is never a meaningful cap anyway. Throwing on negatives would make the one-argument path awkward, since it passes 0 on purpose.

The cap is applied right after measurement and before the size is chosen, so the branch that builds the size object stays as it is. If the height is measured, the result is `Math.min(heightDp, maxHeightDp)`. If it is still -1 and a bound is set, the bound becomes the height. That second rule is the small behavioural addition the option brings. A caller who states a maximum has said how much room the banner has, and that is a better answer than the fixed preset when the screen cannot be read. Without a bound, -1 still leads to `x2.f_2.j` exactly as now.

Some examples. On a 1920 px, density 3.0 screen with the one-argument constructor, `heightDp` is 640. The size gets `e` = 640 and `d` = true, as before. With `new BannerAdFactory(360, 250)` the measured 640 becomes 250, and the size is built from 360 and 0 with `e` = 250. With a bound of 800 on the same screen, `Math.min` keeps 640, so a generous cap changes nothing. If the resources are null, the one-argument factory still falls back to `x2.f_2.j`. The two-argument one with 250 builds a size with `e` = 250.

Several comments become false and need mending. The class comment says the preset is used whenever the height cannot be measured; that now holds only without a bound. The `adWidth` comment says it is used only when the screen height is known; it is now used whenever any height is available. The comment on the -1 initialisation says the value "stays -1" on null resources. The measurement still leaves it at -1, but the cap can replace it afterwards, so I reword that. The note above the size construction should say the height may come from measurement or from the bound. The call order afterwards stays the same: the null-check helper, `setAdSize`, the request bundle, `setAdUnitId` and finally `adView.a(frame)`. The ad unit and request are untouched.

Rounding is unaffected: the cap works on the already-rounded dp value, so a bound equal to the measured height leaves it unchanged. I do not clamp `adWidth`, because this request concerns height only. A bound of 1 is accepted as given. Guessing a minimum sensible banner height is not this factory's job, and the ad library probably enforces its own limits.

A test should pin down several cases: no bound gives the measured height; a bound below the measured height wins; a bound above it leaves the measurement alone. With null resources, the preset is kept without a bound, and a size with `e` equal to the bound and `d` true is produced with one. A test should also check that the one-argument constructor reports `maxHeightDp` as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad view for a given context and starts loading it. The view's size comes from
  * the configured width and the screen height in density-independent pixels, read from the
- * application context's display metrics. If that height cannot be measured, the preset size
- * x2.f_2.j is used instead. The factory is a function object: j receives the context as an Object,
+ * application context's display metrics, optionally capped by a maximum height in dp. If that
+ * height cannot be measured, the maximum height is used when one is set, and the preset size
+ * x2.f_2.j otherwise. The factory is a function object: j receives the context as an Object,
  * sets the size, the ad unit and a request, and returns the view.
  */
 package app.ringtone;
@@ -16,13 +17,24 @@
 
 public final class BannerAdFactory implements j4.c_2 {
     /**
-     * Width passed as the first constructor argument of the size object whenever the screen height
-     * is known; it is not used otherwise.
+     * Width passed as the first constructor argument of the size object whenever a height is
+     * available, measured or taken from maxHeightDp; it is not used otherwise.
      */
     public final int adWidth;
 
+    /**
+     * Upper bound, in dp, for the height given to the size object. Zero or a negative value means
+     * no bound, so the full screen height is used as before.
+     */
+    public final int maxHeightDp;
+
     public BannerAdFactory(int adWidth) {
+        this(adWidth, 0);
+    }
+
+    public BannerAdFactory(int adWidth, int maxHeightDp) {
         this.adWidth = adWidth;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -40,7 +52,8 @@
             displayContext = context.getApplicationContext();
         }
         Resources resources = displayContext.getResources();
-        // -1 means unmeasured. It stays -1 when resources, metrics or configuration are null.
+        // -1 means unmeasured. Measurement leaves it at -1 when resources, metrics or configuration
+        // are null.
         int heightDp = -1;
         if (resources != null) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -49,9 +62,14 @@
                 heightDp = Math.round(((float) displayMetrics.heightPixels) / displayMetrics.density);
             }
         }
+        // A positive maxHeightDp caps the measured height, e.g. 640 with a bound of 250 gives 250.
+        // When the height could not be measured, the bound itself is used as the height.
+        if (this.maxHeightDp > 0) {
+            heightDp = heightDp == -1 ? this.maxHeightDp : Math.min(heightDp, this.maxHeightDp);
+        }
         x2.f_2 adSize = x2.f_2.j;
-        // With a measured height, a new size is built from adWidth and 0, and its e and d fields
-        // are set from that height.
+        // With a height, measured or taken from the bound, a new size is built from adWidth and 0,
+        // and its e and d fields are set from that height.
         if (heightDp != -1) {
             adSize = new x2.f_2(this.adWidth, 0);
             adSize.e = heightDp;
